Some valid X.509 certificates cannot be loaded at all. A version 1 certificate carries no version element, so its fields sit one place earlier than the parser expects. A certificate with a version but no extensions also fails, because the last element is taken to be the extensions whatever it is. Both kinds should load with the correct serial number, names, dates and public key. A certificate without extensions should return null from getExtensions(), and the documentation should say so. Ordinary version 3 certificates with extensions must give the same results as today.

The parser for the to-be-signed part assumes one exact shape. Its own comment says so: the fixed indexes require a v3 layout in which element 0 is the explicit version tag. From there it takes the serial at 1, the issuer at 3, the validity at 4, the subject at 5 and the public key info at 6. At the end it takes whatever sits last and casts it to ASN1TaggedObject as the extensions. Both assumptions are narrower than the X.509 format allows.

The first gap is the version. In X.509 the version field has a default of v1, and DER leaves out a field that equals its default. A correct v1 certificate therefore starts directly with the serial number. Old self-signed roots are often of this kind, so it is a plausible input for a class that wraps certificates.

Take such a v1 structure with six elements: serial, algorithm, issuer, validity, subject, public key info, at indexes 0 to 5. Under the present lines DERInteger.getInstance receives element 1, which is the algorithm sequence and not an integer, so it most likely throws at once. Even if it did not, index 3 would hand the validity to the issuer parsing, and index 6 does not exist in a sequence of six.

The second gap is the extensions. They are optional even when the version is present. Take a structure of seven elements: version tag, serial, algorithm, issuer, validity, subject and public key info. The fixed indexes all land correctly here, but tbs.size()-1 is 6, which is the public key info again. That is a plain sequence, so the cast throws ClassCastException, although the serial, names, dates and public key have already been read properly.

There is a related weakness in taking the last element without looking at its tag. Between the public key and the extensions the format allows two optional unique identifiers, tagged 1 and 2, while the extensions carry tag 3. If a certificate ends with a unique identifier, the present code passes that to X509Extensions.getInstance as if it were the extensions, and that probably fails as well. Looking only at whether the last element is tagged would leave this case broken.

For the positions I want a single offset and not two separate branches. Every mandatory field keeps its distance from the serial in both layouts, so it is enough to know where the serial is. If element 0 is an ASN1TaggedObject it is the version and serialPos is 1, otherwise serialPos is 0. The issuer is then serialPos + 2, the validity + 3, the subject + 4 and the public key info + 5. The serial itself is never tagged, so the test on element 0 is unambiguous.

For the extensions I walk over whatever follows the public key info and pick the element whose tag number is 3. I keep the cast to ASN1TaggedObject inside that walk and do not skip untagged elements, because nothing untagged may legally appear there. A stray trailing element with no extensions before it thus still fails with the same ClassCastException as today. The walk is a little stricter about an untagged element sitting between the key and the extensions, which the present code would pass over, but such a structure is malformed anyway.

With the new lines the six-element v1 example gives serialPos 0, so the serial comes from 0, the issuer from 2, the validity from 3, the subject from 4 and the key from 5. The search for extensions starts at 6, which equals the size, so it finds nothing. The seven-element example gives serialPos 1 and a search that starts at 7, again equal to the size. Both load, and the extensions are absent.

An ordinary v3 certificate with eight elements must not shift. There serialPos is 1, which yields indexes 1, 3, 4, 5 and 6, exactly the numbers used now, and the search starts at 7, the same element that tbs.size()-1 picks today. It has tag 3, and it goes through the same X509Extensions.getInstance call with the explicit flag set. So the values for these certificates come from the same elements as before.

When there are no extensions, I leave the field null and return null from getExtensions(). An empty X509Extensions object would be the alternative, but it would blur the difference between an absent block and an empty one. The cost is that a caller which uses the result directly now has to expect null. That is a new situation only for certificates that could not be constructed at all until now, so no working call changes, yet the callers of the getter still have to be checked. The contract belongs in a comment on the getter.

The call to parseExtensions needs a condition too. It leads to the CRL distribution point parsing, which probably asks the extensions object for an entry and would run into the null. I guard it at the point where the result of the search is known, so the distribution point name should simply stay unset. The comment at the top of the class describes reading everything, extensions included, by fixed position, and it has to be brought in line, as does the index comment inside the method.

A test should pin down four shapes: v1 without a version element, v3 without extensions, a certificate ending in a unique identifier, and a normal v3 certificate with extensions. The first three should return the right serial, issuer, subject, dates and key encoding, with null from getExtensions(). The last should return the same fields as now together with its extensions. A fifth case with an untagged element after the public key should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Parses a DER-encoded X.509 certificate into fields that the getters then return. The constructor
  * buffers the whole input and splits the outer sequence into the to-be-signed part, the signature
- * algorithm and the signature bits. parseTBSCert reads the serial, names, validity, public key and
- * extensions by fixed position, then parseCRLDP pulls out one CRL distribution point name. Fields
+ * algorithm and the signature bits. parseTBSCert reads the serial, names, validity and public key
+ * by position, counted from the serial because v1 certificates carry no version element. It finds
+ * the optional extensions by their tag, and parseCRLDP then pulls out one CRL distribution point
+ * name if the certificate has extensions; without them that step is left out altogether. Fields
  * are only written during construction. The verify methods pass the stored TBS bytes and signature
  * to the native SM2 verifier with SM3, and VerifyCert adds an optional, config-gated date check in
  * seconds.
@@ -57,6 +59,12 @@
 	public X509Certificate getX509Cert() {
 		return x509Cert;
 	}
+	/**
+	 * 功能:获取证书扩展域
+	 * Extensions are optional in X.509 and never occur in v1 certificates, so callers must expect
+	 * null here.
+	 * @return X509Extensions 证书没有扩展域时返回null
+	 */
 	public X509Extensions getExtensions() {
 		return extensions;
 	}
@@ -144,19 +152,26 @@
 	 * @param tbs
 	 */
 	private void parseTBSCert(ASN1Sequence tbs) {
-		// Fixed indexes require a v3 layout where element 0 is the explicit version tag: 1 is the
-		// serial, 2 the inner algorithm (skipped), 3 the issuer, 4 the validity, 5 the subject and
-		// 6 the public key info.
-		DERInteger dsn = DERInteger.getInstance(tbs.getObjectAt(1));
+		// The explicit version tag is left out of v1 certificates because v1 is the default, so
+		// the serial is element 1 when element 0 is tagged and element 0 otherwise.
+		int serialPos = 0;
+		if (tbs.getObjectAt(0) instanceof ASN1TaggedObject) {
+			serialPos = 1;
+		}
+		// Counted from the serial, the order is the same in every version: +1 is the inner
+		// algorithm (skipped), +2 the issuer, +3 the validity, +4 the subject and +5 the public
+		// key info.
+		DERInteger dsn = DERInteger.getInstance(tbs.getObjectAt(serialPos));
 		sn = dsn.getValue();
-		ASN1Sequence asnIssuer = ASN1Sequence.getInstance(tbs.getObjectAt(3));
+		ASN1Sequence asnIssuer = ASN1Sequence.getInstance(tbs
+				.getObjectAt(serialPos + 2));
 		X509Name x509Issuer = X509Name.getInstance(asnIssuer);
 		issuerSubjectStr = x509Issuer.toString();
 		// The principal is rebuilt from the X509Name string form, so its value depends on how that
 		// string renders the name.
 		issuerSubject = new X500Principal(issuerSubjectStr);
 		ASN1Sequence asnValidity = ASN1Sequence
-				.getInstance(tbs.getObjectAt(4));
+				.getInstance(tbs.getObjectAt(serialPos + 3));
 		Time derNotBefore = Time.getInstance(asnValidity.getObjectAt(0));
 		notBefore = derNotBefore.getDate();
 		notBeforeStr = dateFormat.format(notBefore);
@@ -167,20 +182,44 @@
 		// messages.
 		notAfterStr = dateFormat.format(notAfter);
 		ASN1Sequence asnSubject = ASN1Sequence
-				.getInstance(tbs.getObjectAt(5));
+				.getInstance(tbs.getObjectAt(serialPos + 4));
 		X509Name x509Subject = X509Name.getInstance(asnSubject);
 		ConsoleLogger.logBinary("subject", x509Subject.getDEREncoded());
 		subjectStr = x509Subject.toString();
 		subject = new X500Principal(subjectStr);
-		pubKeyEncoded = tbs.getObjectAt(6).getDERObject().getDEREncoded();
+		pubKeyEncoded = tbs.getObjectAt(serialPos + 5).getDERObject()
+				.getDEREncoded();
 		pubk = new InfosecPublicKey(pubKeyEncoded);
-		// The last TBS element must be a tagged object holding the extensions, otherwise the cast
-		// throws ClassCastException and construction fails.
-		ASN1TaggedObject tmp=(ASN1TaggedObject) tbs.getObjectAt(tbs.size()-1);
-		// The true flag unwraps the explicit tag around the extensions sequence.
-		extensions=X509Extensions.getInstance(tmp, true);
+		// Everything after the public key info is optional; extensions stays null without them.
+		extensions = findExtensions(tbs, serialPos + 6);
 		//解析扩展域
-		parseExtensions();
+		if (extensions != null) {
+			parseExtensions();
+		}
+	}
+
+	/**
+	 * Tag number of the extensions; 1 and 2 mark the issuer and subject unique identifiers.
+	 */
+	private static final int EXTENSIONS_TAG = 3;
+
+	/**
+	 * 功能:查找证书扩展域
+	 * @param tbs
+	 * @param start 公钥信息之后第一个元素的位置
+	 * @return X509Extensions 没有扩展域时返回null
+	 */
+	private static X509Extensions findExtensions(ASN1Sequence tbs, int start) {
+		for (int i = start; i < tbs.size(); i++) {
+			// Only tagged objects may follow the public key info, otherwise the cast throws
+			// ClassCastException and construction fails.
+			ASN1TaggedObject tagged = (ASN1TaggedObject) tbs.getObjectAt(i);
+			if (tagged.getTagNo() == EXTENSIONS_TAG) {
+				// The true flag unwraps the explicit tag around the extensions sequence.
+				return X509Extensions.getInstance(tagged, true);
+			}
+		}
+		return null;
 	}
 /**
  * 功能:	解析扩展字段
